Committing a shape can hang the editor. When two shapes share sequences and each sequence currently shows the other shape, following "the adjacent shape" goes back and forth between them forever. The walk that finds the root shape then never ends, and the chain update grows its list until memory runs out. Committing should always finish, and such a loop should stop at the first shape that repeats. The search for connected shapes also rescans every known shape on each pass, which is wasteful for large groups. It should give the same set of shapes while visiting each shape and each link only once.

The trouble starts in findAdjacent. It returns the current shape of the first linked sequence, inputs before outputs, whose current shape is not this one. Nothing stops that answer from pointing back. Take shapes A and B that are both linked to sequences S1 and S2, where S1 currently shows B and S2 currently shows A. A.findAdjacent looks at S1, sees B and returns B. B.findAdjacent skips S1 because it shows B, reaches S2, sees A and returns A. The relation A → B → A is a cycle.

Two places walk this relation until it returns null. In commit, once the outer null != findAdjacent() check passes, a while loop assigns rootShape = current and steps to current.findAdjacent(). For the A/B case it alternates between A and B and never ends. It grows no list, so the editor simply hangs. updateChain runs the same walk but adds every step to shapeChain, so in a cycle it grows the list until it runs out of memory. commit calls updateChain itself, and on rollback it calls rootShape.updateChain(), so both walks sit on the commit path.

I want a single walk that every caller shares. It starts at this shape, follows findAdjacent, and stops when the result is null or is a shape already in the chain. I compare by identity (==) rather than List.contains. The question is "have I been at this exact object before", and a subclass that overrides equals must not end the walk early. A small static helper does the identity scan. The chains are short, so a linear scan is fine.

For a chain without a cycle the result matches what both old loops produce. A linear case this → B → C, with C.findAdjacent() null, gives [this, B, C] before and after. The root is C and the notify loop still runs from index size − 2 down to 0, so B switches first and this shape last. For the cyclic A/B case, starting at A, the walk adds A, moves to B, adds B, then gets A back, finds it already present and stops with [A, B]. The root is B. Only A calls notifyLinks, which switches the sequences showing B over to A. That is what a commit from A should do. Before, the same input never got past the root search.

updateChain keeps its outward behaviour. Before, with no adjacent shape it did nothing, because of the if guard. Now the walk returns the one-element list [this], and the loop starts at index −1 and does not run. The guard is therefore redundant and I drop it, together with the old comment that said the chain runs "until findAdjacent returns null". That comment would become false. I also fix the class header, which describes commit following the adjacency chain, so that it mentions the stop at a repeated shape.

In commit, the root search currently carries an unreachable branch. Inside if (null != findAdjacent()) it asks if (null == findAdjacent()) and sets rootShape to null. I replace the whole block with a call to the shared walk and take the last element. The chain cannot be empty, and the outer check ensures it holds at least two entries. findAdjacent only returns a non-null shape that is not this one, so the walk adds at least this shape and that neighbour before it can stop. rootShape is therefore never this shape and never null, and originalHandles = rootShape.getHandles() is safe as before.

I also rework the connected-shape search, because it shares the path and its cost is easy to see. Today each pass of the while (searchLoop) loop calls allLinks on every shape found so far. It then calls getShapes on every candidate link collected so far, and it repeats while any new shape turned up. A group that grows one shape per pass is rescanned in full each time. I move the search into its own method built as a worklist over objectsChecked. The index loop runs to the current size, so shapes appended during the scan are reached by the same loop. Each shape's allLinks is read once. A second vector, linksChecked, records the links already expanded. getShapes is only called for a link the first time MiscUtils.addUnique accepts it. The current loop shows that addUnique returns true when it actually adds, since that is how searchLoop detects new shapes, so I can rely on that.

The set of shapes found is the same closure as before: every shape reachable from this one through links, then shapes of those links, and so on. Only the order inside the vector may differ. commit uses connectedShapes only to ask whether any member has unresolved points, and that answer does not depend on order. I keep the null check on links and, like before, I add the entries of getShapes without filtering, so nothing changes there. I keep Vector<Object> and MiscUtils.addUnique rather than switching to typed sets. That way uniqueness is decided the same way it is today, and no import is needed.

I considered a different fix: making findAdjacent itself refuse to return a shape that points back. That would change its answer for callers like the chain walk in updateChain and for the first-adjacent check in commit. It would also need state about the walk, which findAdjacent has no business holding. A cap on the number of steps would also avoid the hang, but any limit would be arbitrary and could cut off a long but legitimate chain. Stopping at the first repeat is exact. No valid chain visits a shape twice, so a repeat always means a loop.

Edge cases. A self-loop cannot happen, because findAdjacent never returns this. A longer cycle such as A → B → C → B stops at [A, B, C] with root C, which is the last new shape before the walk would repeat. For rollback, rootShape.updateChain() walks again from the root. After A has switched the sequences to itself in the A/B case, B.findAdjacent finds A, and A.findAdjacent finds nothing else showing another shape. The chain is [B, A] and B switches the sequences back to itself, then restoreHandles runs as before. If the sequences reach some other state and the walk loops again, the repeat check still ends it.

A test should set up the A/B case with two sequences, each showing the other shape. It should check that commit on A returns, that the project layers replace B with A when all points are valid, and that the call returns false and leaves the sequences on B when a point is invalid. A second test should keep the straight chain this → B → C and confirm the root is C and the switching order is unchanged. A third test should check that a group linked in a ring of sequences produces every member exactly once in the connected-shape search.

Callers see no signature change. Everything touched is private except commit. commit keeps its contract: true when there is no adjacent shape, true after replacing the root, and false after a rollback. The only new outcome is that it returns at all for cyclic links.

@@ -3,8 +3,9 @@
  * sub-ranges, an optional anchor mapper, and links to sequences, split into input (SpacingLayer),
  * output (PairedShapeSequence) and observers. Stroke, fill and dashed Paints are static and set
  * once, so every shape draws with the same objects and sets colour and width before each use.
- * commit follows the chain of adjacent shapes, switches the linked sequences over to this shape,
- * restores its handles and gathers every connected shape. It then either rolls the change back or
+ * commit follows the chain of adjacent shapes until it ends or returns to a shape already on it,
+ * switches the linked sequences over to this shape, restores its handles and gathers every
+ * connected shape, expanding each one once. It then either rolls the change back or
  * replaces the root shape in the project layers. writeSecondary and readFrom carry the base state
  * in a fixed order.
  */
@@ -241,7 +242,8 @@
             // 不是自己就返回
             if (this != sequence.getCurrentShape()) {
                 // Inputs are searched before outputs, so the first input sequence showing another
-                // shape decides.
+                // shape decides. The answer can point back: when two sequences each show the
+                // other's shape, A finds B and B finds A, so walks must go through buildChain.
                 myRetVal = sequence.getCurrentShape();
                 break;
             }
@@ -253,22 +255,42 @@
      * 在这个序列中更新
      */
     private void updateChain() {
-        // Builds the chain this → adjacent → … until findAdjacent returns null.
+        List<Shape> shapeChain = buildChain();
+        // Starts one before the end, so the last shape (the root) is not notified. For the
+        // chain [this, B, C], B switches its sequences to B, then this switches them to this,
+        // which leaves this shape current. A chain of only this shape notifies nobody.
+        for (int i = shapeChain.size() - 2; i >= 0; i--) {
+            shapeChain.get(i).notifyLinks();
+        }
+    }
+
+    /**
+     * 沿相邻链收集形状
+     * Builds the chain this → adjacent → … and stops when findAdjacent returns null or returns a
+     * shape already in the chain, so links that point back at each other cannot loop forever.
+     *
+     * @return the chain, never empty; its first entry is this shape and its last is the root
+     */
+    private List<Shape> buildChain() {
+        List<Shape> shapeChain = new ArrayList<Shape>();
         Shape current = this;
-
-        if (null != findAdjacent()) {
-            List<Shape> shapeChain = new ArrayList<Shape>();
-            while (null != current) {
-                shapeChain.add(current);
-                current = shapeChain.get(shapeChain.size() - 1).findAdjacent();
-            }
-            // Starts one before the end, so the last shape (the root) is not notified. For the
-            // chain [this, B, C], B switches its sequences to B, then this switches them to this,
-            // which leaves this shape current.
-            for (int i = shapeChain.size() - 2; i >= 0; i--) {
-                shapeChain.get(i).notifyLinks();
-            }
-        }
+        while (null != current && !containsSame(shapeChain, current)) {
+            shapeChain.add(current);
+            current = current.findAdjacent();
+        }
+        return shapeChain;
+    }
+
+    /**
+     * Identity check, so a subclass that overrides equals cannot end the chain early.
+     */
+    private static boolean containsSame(List<Shape> shapes, Shape shape) {
+        for (Shape each : shapes) {
+            if (each == shape) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,20 +315,12 @@
         boolean myRetVal = true;
         // 是否存在着可用邻居
         if (null != findAdjacent()) {
+            // 沿相邻链找到最后一个形状
+            // The last shape of the chain becomes rootShape; its handles are saved before anything
+            // changes. The outer check guarantees the chain holds this shape and at least one more.
+            List<Shape> shapeChain = buildChain();
             // 根形状
-            Shape rootShape = null;
-            // 沿相邻链找到最后一个形状
-            if (null == findAdjacent()) {
-                rootShape = null;
-            } else {
-                // The last shape reached along the adjacency chain becomes rootShape; its handles
-                // are saved before anything changes.
-                Shape current = this;
-                while (null != current) {
-                    rootShape = current;
-                    current = current.findAdjacent();
-                }
-            }
+            Shape rootShape = shapeChain.get(shapeChain.size() - 1);
             // 根形状原来的句柄数据
             Vector<Vector<TimedValue>> originalHandles = rootShape.getHandles();
             // 自己句柄数据
@@ -316,39 +330,8 @@
             // Writes back the handles captured before the switch and clears this shape's anchor,
             // so its points become free tracks.
             restoreHandles(myHandles);
-            // 已检查的形状
-            Vector<Object> objectsChecked = new Vector<>();
-            // 候选连接
-            Vector<Object> candidateLinks = new Vector<>();
-            // 从自己开始
-            objectsChecked.add(this);
-            // 是否还有新形状加入
-            boolean searchLoop = true;
-            // Flood fill: gather every link of the known shapes, then every shape of those links,
-            // and repeat while a new shape was added.
-            while (searchLoop) {
-                for (int i = 0; i < objectsChecked.size(); i++) {
-                    Vector<ShapeSequence> newLinks = ((Shape) objectsChecked.elementAt(i)).allLinks();
-                    for (int j = 0; j < newLinks.size(); j++) {
-                        if (null != newLinks.elementAt(j)) {
-                            MiscUtils.addUnique(candidateLinks, newLinks.elementAt(j));
-                        }
-                    }
-                }
-                searchLoop = false;
-                for (int i = 0; i < candidateLinks.size(); i++) {
-                    Vector<Shape> shapes = ((ShapeSequence) candidateLinks.elementAt(i)).getShapes();
-                    for (int j = 0; j < shapes.size(); j++) {
-                        // The call sits before || so it always runs; reversed, short-circuiting
-                        // would skip adding shapes once searchLoop is true.
-                        searchLoop = MiscUtils.addUnique(objectsChecked, shapes.elementAt(j)) || searchLoop;
-                    }
-                }
-            }
-            Vector<Shape> connectedShapes = new Vector<>();
-            for (Object shape : objectsChecked) {
-                connectedShapes.add((Shape) shape);
-            }
+            // Every shape reachable through links, starting from this one.
+            Vector<Shape> connectedShapes = collectConnectedShapes();
             // One invalid control point anywhere in the connected group is enough to abort.
             boolean hasPointsUnfinished = false;
             for (Iterator<Shape> it = connectedShapes.iterator(); it.hasNext(); ) {
@@ -370,6 +353,41 @@
         }
         // Also true when there is no adjacent shape, in which case nothing changes.
         return myRetVal;
+    }
+
+    /**
+     * 收集所有相连的形状
+     * Flood fill as a worklist: each shape's links are read once and each link's shapes are read
+     * once, and shapes found along the way are appended and expanded by the same loop.
+     *
+     * @return this shape followed by every shape reachable through its links
+     */
+    private Vector<Shape> collectConnectedShapes() {
+        // 已检查的形状
+        Vector<Object> objectsChecked = new Vector<>();
+        // 已展开的连接
+        Vector<Object> linksChecked = new Vector<>();
+        // 从自己开始
+        objectsChecked.add(this);
+        // The bound is read on every pass, so shapes appended below are reached too.
+        for (int i = 0; i < objectsChecked.size(); i++) {
+            Vector<ShapeSequence> newLinks = ((Shape) objectsChecked.elementAt(i)).allLinks();
+            for (int j = 0; j < newLinks.size(); j++) {
+                ShapeSequence link = newLinks.elementAt(j);
+                // addUnique is true only for a link not seen before, so each link is expanded once.
+                if (null != link && MiscUtils.addUnique(linksChecked, link)) {
+                    Vector<Shape> shapes = link.getShapes();
+                    for (int k = 0; k < shapes.size(); k++) {
+                        MiscUtils.addUnique(objectsChecked, shapes.elementAt(k));
+                    }
+                }
+            }
+        }
+        Vector<Shape> connectedShapes = new Vector<>();
+        for (Object shape : objectsChecked) {
+            connectedShapes.add((Shape) shape);
+        }
+        return connectedShapes;
     }
 
     /**
